The problem detail test doesn't prove its claim about a message handed over whole. It says the shown message is deleted, but it only waits for the success toast and for the screen to close. A screen that removes the wrong message, or reports success without removing anything, passes too. The test should establish that the server no longer holds the shown message, and that another message of the same type, present at the same time, is untouched. Otherwise a user could lose the wrong vehicle alert without any test failing. All existing checks must stay.

The last case of the detail test builds a `MessageDomain`, passes it in the `message_domain` extra and deletes it through the dialog. Its only evidence of deletion is the toast "删除成功！" together with `whole.isFinishing()`. Both come from the screen itself, so the case records what the screen says about the delete and not what happened to the message. The claim that the shown message is deleted is therefore never checked.

The message opened by id is better covered. After its first delete, the test opens the same id again, confirms a second delete and waits for "删除失败，请重试！". That second attempt is the real proof, because it fails only if the server has let go of the message. The whole-message case has no such follow-up, although it is the riskier one: no `message_id` extra is given, so the screen has to take the id from the object.

There is a second gap. The case pushes a single message just before the screen opens, and the earlier one has already been deleted. If the screen picked its target by type, or simply took the newest message, it would still hit the right one. To tell a correct target from a lucky one, a second message has to exist when the delete runs. I give it the same type, 2, and push it after the shown one, so both of those wrong choices would reach it.

Take a screen that deletes the newest message. Under the present lines, the "车门未锁" message is the newest, it goes, the toast reads "删除成功！" and the case passes. Under the new lines, the newest is "车灯未关", so that one goes and the toast still reads success. The follow-up delete by `shownId` then finds its message still on the server and succeeds, the failure text never appears, and the wait does not complete. A screen that shows success without sending anything passes today and is caught at the same step.

For the surviving message, I open it by `otherId`, wait for "车灯未关" to load, and then delete it successfully. Loading shows that the server can still supply it, and the successful delete shows that it was still there to remove. I could inspect the server's store directly instead, but I would have to check whether the test server offers such a query. Going through the screen uses only steps this test already relies on, and it reads the same way as the existing repeat delete.

The order of these steps matters because the waits compare against `toast()`, which probably returns the latest toast. Two equal outcomes in a row could let the second wait pass on the first one's text. In the chosen order the expected texts alternate: success, failure, success, failure, success. Each wait therefore needs a fresh toast, and the success waits also require the particular screen to be finishing.

The test would now open the screen by id four times and confirm a delete five times, so I move these two sequences into small private helpers, `startById` and `deleteAndConfirm`. The remark that the type travels as the string "2" goes with the extras it explains. I leave the waits in the test body, since they are what distinguishes one case from the next, and hiding them would make the alternation harder to see. The earlier steps keep their checks, including the assertion that the screen stays open after a failed delete.

The opening comment describes the detail screen as started once by id and once with a whole object, which doesn't fit the longer sequence, so it needs to say what the test now establishes. The app's behaviour is not touched. If the new steps fail, that points to a fault in which message the screen deletes, or to the test server handling two messages differently from what I assume here; the latter still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the common-problem list and of the problem detail screen, reusing MessageTest's
  * sign-in, text and confirm-dialog helpers. The first test walks from the "mine" tab to the
- * problem list and opens its second entry. The second test starts the detail screen directly, once
- * with a message id and type and once with a whole message object, and deletes through the confirm
- * dialog. Deleting the same id twice shows how a message the server no longer holds is handled.
+ * problem list and opens its second entry. The second test starts the detail screen directly, with
+ * a message id and type or with a whole message object, and deletes through the confirm dialog.
+ * Deleting the same id twice shows how a message the server no longer holds is handled, and proves
+ * that the message shown from a whole object is the one that went, while another one stays.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -52,29 +53,28 @@
         // pushMessage returns the push body, from which messageId takes the id the server
         // assigned.
         String id = MessageTest.messageId(server.pushMessage("1001", 2, "车窗提醒", "车窗未关"));
-        // The type travels as the string "2", although the push was sent with the integer 2.
-        Intent intent = new Intent().putExtra("message_id", id).putExtra("message_type", "2");
-        OwnProblemDetailActivity detail = start(OwnProblemDetailActivity.class, intent);
+        OwnProblemDetailActivity detail = startById(id);
         // The message is loaded from the server by id, so the body appears only after a wait.
         waitFor(() -> "车窗未关".equals(text(detail, R.id.own_message_detail_time)));
         // Type 2 is shown as its label followed by three spaces.
         assertEquals("车辆提醒   ", text(detail, R.id.own_message_detail_content));
 
-        click(detail, R.id.img_delete_message);
-        dialogButton(R.id.dialog_sure);
+        deleteAndConfirm(detail);
         waitFor(() -> "删除成功！".equals(toast()) && detail.isFinishing());
 
         // The same message again: the server no longer holds it
-        OwnProblemDetailActivity again = start(OwnProblemDetailActivity.class, intent);
-        click(again, R.id.img_delete_message);
-        dialogButton(R.id.dialog_sure);
+        OwnProblemDetailActivity again = startById(id);
+        deleteAndConfirm(again);
         // The second delete of the same id fails, and the screen stays open so the user can retry.
         waitFor(() -> "删除失败，请重试！".equals(toast()));
         assertFalse(again.isFinishing());
 
         // the whole message in the extra, without its id: the shown message is deleted
         MessageDomain message = new MessageDomain();
-        message.setId(MessageTest.messageId(server.pushMessage("1001", 2, "车门提醒", "车门未锁")));
+        String shownId = MessageTest.messageId(server.pushMessage("1001", 2, "车门提醒", "车门未锁"));
+        // A newer message of the same type, which the delete must leave alone.
+        String otherId = MessageTest.messageId(server.pushMessage("1001", 2, "车灯提醒", "车灯未关"));
+        message.setId(shownId);
         message.setMessageType(2);
         message.setContent("车门未锁");
         // The creation time is given as milliseconds in a string.
@@ -83,8 +83,28 @@
         // No wait is needed here because the message comes with the Intent instead of being
         // fetched.
         assertEquals("车门未锁", text(whole, R.id.own_message_detail_time));
-        click(whole, R.id.img_delete_message);
+        deleteAndConfirm(whole);
+        waitFor(() -> "删除成功！".equals(toast()) && whole.isFinishing());
+
+        // The server no longer holds the shown message, so deleting it by id fails.
+        deleteAndConfirm(startById(shownId));
+        waitFor(() -> "删除失败，请重试！".equals(toast()));
+
+        // The other message is still there: it loads by id and can be deleted.
+        OwnProblemDetailActivity other = startById(otherId);
+        waitFor(() -> "车灯未关".equals(text(other, R.id.own_message_detail_time)));
+        deleteAndConfirm(other);
+        waitFor(() -> "删除成功！".equals(toast()) && other.isFinishing());
+    }
+
+    private OwnProblemDetailActivity startById(String id) {
+        // The type travels as the string "2", although the push was sent with the integer 2.
+        Intent intent = new Intent().putExtra("message_id", id).putExtra("message_type", "2");
+        return start(OwnProblemDetailActivity.class, intent);
+    }
+
+    private void deleteAndConfirm(OwnProblemDetailActivity detail) {
+        click(detail, R.id.img_delete_message);
         dialogButton(R.id.dialog_sure);
-        waitFor(() -> "删除成功！".equals(toast()) && whole.isFinishing());
     }
 }
